The location helper tests share one singleton and clean it up only when everything passes. If an assertion fails partway through the location test, updates keep running and callbacks stay registered. The fetch test swaps a stubbed geocoder into the helper and never puts the real one back, so every later lookup in the same sandbox returns nothing. One failure can then cause unrelated failures elsewhere, or hide them. Each test should start from a stopped helper with no callbacks and the helper's own geocoder, and should leave it that way whether it passes or fails.

Both tests work on `LocationHelper.getInstance()`, a singleton. Under Robolectric, static state lives for as long as the sandbox does, which is probably longer than one test method. The field comment on `mHelper` says the test leaves the helper stopped with its callbacks cleared. That holds only on the happy path. The location test reaches `mHelper.stopLocationClearCallback()` as its last statement, after the final `assertArrayEquals(new int[]{2, 2}, mFixes)`, so any earlier failed assert skips every later line.

Take a concrete failure. If the first `assertArrayEquals(new int[]{2, 1}, mFixes)` fails, the method exits with updates started in fine mode and callback `a` still registered, because only `b` was unregistered. The next test in the sandbox then gets a helper that is already running. A callback it registers can receive fixes without that test ever calling `startLocation`. The leftover `a` also keeps incrementing a counter array that belongs to a dead test instance.

The fetch side leaks every time, not only on failure. `fetch` replaces the private `mGeocoder` through `ReflectionHelpers.setField` with a `Geocoder` whose shadow returns a fixed list. Nothing restores it. The last call, `fetch(List.of())`, leaves a geocoder that answers every reverse lookup with an empty list. From then on any `fetchLocation` in the sandbox reports a null address for every point. Other tests of the helper would see that, and so would the location test if it ever needed real geocoding.

The cleanup has to run whether the test passes or fails, so it belongs in an `@After` method. It needs a new import of `org.junit.After`. The teardown calls `stopLocationClearCallback()` and sets `mGeocoder` back to what the helper held before the test began. To know that value, I read the field once when the test instance is built, with `ReflectionHelpers.getField(mHelper, "mGeocoder")` in a field initializer placed after `mHelper`. JUnit creates a fresh instance per test method, so the value is captured before the test can swap anything. I keep it typed as `Object`, because all the test does with it is hand it back to `setField`.

The other option the code suggests is a try/finally around the body of each test and around the swap in `fetch`. That would spread the same cleanup over three places and would still leave the next test author to remember it. An `@After` covers every current and future test in the class in one place, and the stop call is no longer tied to one test's last line.

Because the teardown now stops the helper, the trailing `mHelper.stopLocationClearCallback()` in the location test becomes redundant. I drop it so the helper is not stopped twice in a row. The stop in the middle of that test stays, since it is part of what the test checks: stopping clears the callbacks and the next fix is lost. I also rewrite the `mHelper` field comment, which would otherwise still claim that the test itself leaves the helper stopped. The comment inside `fetch` gains a note that the teardown puts the helper's own geocoder back, so nobody adds a second restore.

One edge case is the fetch test, which never starts updates. The teardown still calls `stopLocationClearCallback()` on a helper that was never started. That is probably harmless: removing updates for a listener that is not registered, and clearing an empty callback list, should both do nothing. I still have to confirm it in the helper. Another is a helper whose `mGeocoder` is null before the test. Putting null back is exactly the state it was found in, which is what I want.

To pin isolation down, I add a small test that registers one callback without starting updates, simulates a GPS fix and a network fix, and expects `mFixes` to stay `{0, 0}`. It also states outright what the location test only shows after a stop: registering is not enough to receive fixes. More importantly, it fails if an earlier test left updates running. Under the present lines, with the location test failing at its first assert and running first, this check would see `{1, 0}`, or `{2, 0}` if the leaked listener also took network fixes. With the teardown in place it sees `{0, 0}` whatever the order.

It does not register a second callback or grant permissions, since no update request is made. The `fix` helper already idles the main looper, so a delivery left over from a running listener would be counted before the assert.

The header comment of the file still describes the helper's behaviour correctly, so it stays. The existing assertions, their expected arrays and the polling loop in `fetch` stay as they are. Only where the cleanup happens changes, along with one added check that relies on it.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,14 +37,27 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
-     * The helper is a singleton shared by both tests, so the test leaves it stopped with its
-     * callbacks cleared.
+     * The helper is a singleton shared by every test in the sandbox, so tearDown stops it, clears
+     * its callbacks and puts back its own geocoder, whether the test passed or failed.
      */
     private final LocationHelper mHelper = LocationHelper.getInstance();
+    /**
+     * The geocoder the helper held before the test, restored by tearDown after fetch has swapped
+     * in a shadowed one.
+     */
+    private final Object mOwnGeocoder = ReflectionHelpers.getField(mHelper, "mGeocoder");
     /**
      * Fix counts per callback: index 0 for a and index 1 for b.
      */
     private final int[] mFixes = new int[2];
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails midway, so one test cannot leave updates running,
+        // callbacks registered or the shadowed geocoder in place for the next one.
+        mHelper.stopLocationClearCallback();
+        ReflectionHelpers.setField(mHelper, "mGeocoder", mOwnGeocoder);
+    }
 
     /**
      * Simulates a fix from the given provider and idles the main looper so that the listener runs
@@ -83,14 +97,23 @@
         fix(LocationManager.GPS_PROVIDER);
         fix(LocationManager.NETWORK_PROVIDER);
         assertArrayEquals(new int[]{2, 2}, mFixes);
-        mHelper.stopLocationClearCallback();
+    }
+
+    @Test
+    public void callbacksGetNothingBeforeUpdatesStart() {
+        // A registered callback hears nothing until startLocation. This also fails if an earlier
+        // test left the shared helper running, so the counts must stay {0, 0}.
+        mHelper.registerLocationCallback(() -> mFixes[0]++);
+        fix(LocationManager.GPS_PROVIDER);
+        fix(LocationManager.NETWORK_PROVIDER);
+        assertArrayEquals(new int[]{0, 0}, mFixes);
     }
 
     private Object[] fetch(List<Address> found) throws Exception {
         Geocoder geocoder = new Geocoder(mApp);
         shadowOf(geocoder).setFromLocation(found);
         // Swaps the helper's private geocoder for a shadowed one that returns the given list for
-        // any reverse lookup.
+        // any reverse lookup. tearDown puts the helper's own geocoder back after the test.
         ReflectionHelpers.setField(mHelper, "mGeocoder", geocoder);
         Object[] got = new Object[2];
         mHelper.fetchLocation(31.5, 121.25, (point, address) -> {
